The coordinates sent with a Google login are not always plain decimals, and a bad location fix can leave them inconsistent. A latitude or longitude very close to zero, such as 1.0E-7, is stored in exponent notation. A fix whose latitude or longitude is NaN or infinite makes `pushLocation` throw. If only the longitude is bad, the latitude has already been overwritten, so the request can carry a latitude from one fix and a longitude from another. Coordinates should always be plain decimal strings, and a fix that cannot be expressed should leave the previously stored pair intact.

Today `pushLocation` turns each coordinate into a string in one step. It takes the double, passes it through `String.valueOf`, builds a `BigDecimal` from that text and calls `toString()` on it. The comment claims this gives plain notation for small values. For the example it cites, that holds: 0.0001 prints as "1.0E-4", and the resulting `BigDecimal` has unscaled value 10 and scale 5. Its adjusted exponent is -4, so `toString()` writes "0.00010".

`BigDecimal.toString()` only stays plain while the adjusted exponent is -6 or higher. Below that it switches back to scientific notation. Take a latitude of 1.0E-7, a point a hundredth of a metre from the equator. `String.valueOf` gives "1.0E-7", the `BigDecimal` has unscaled value 10 and scale 8, and the adjusted exponent is -7. So `toString()` returns "1.0E-7", and that text goes straight into `request.setLatitude`. Readings that close to zero are rare, but nothing prevents them. A backend that expects a plain decimal has no reason to accept exponent form.

The second weakness is in the same two lines. `Location` stores plain doubles, and a mocked or broken provider can report NaN or an infinity. `String.valueOf` then yields "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException`. Nothing in `pushLocation` catches it, so the exception goes up to the location callback that delivered the fix. Order makes this worse. `latitude` is assigned before `longitude` is computed. With a valid latitude and a NaN longitude, the field is already overwritten when the exception fires. The next `login` then sends the new latitude next to the old longitude, or next to "" if no earlier fix had been stored. That pair describes no real place.

For the formatting, the direct fix is `toPlainString()` instead of `toString()`. `toPlainString()` never uses an exponent. I keep the `String.valueOf` step on purpose. It gives the shortest decimal text that round-trips the double, so a value like 0.1 stays short and does not become the exact binary expansion that `new BigDecimal(double)` would produce. `BigDecimal.valueOf(double)` would do the same as the current two-step path, but switching to it brings no benefit. Every coordinate that prints plainly today prints the same way afterwards. 0.0001 still becomes "0.00010", -6.2 stays "-6.2", 106.8 stays "106.8". Only the values that used to fall into exponent form change: 1.0E-7 becomes "0.00000010" and -1.0E-7 becomes "-0.00000010".

I also considered `stripTrailingZeros()` to drop the odd trailing zero in "0.00010". I leave it out. It would change 0.0 from "0.0" to "0", and it would alter strings that are valid and accepted today. The task is to stop exponent notation, not to reformat values that already work.

For the non-finite case I want a pair to be either stored whole or not at all. So both coordinates are converted first, into locals, and the fields are assigned only when both conversions succeed. A helper that returns null for NaN or infinity, and the plain string otherwise, keeps the two calls symmetric. It also puts the formatting rule and its examples in one documented place, instead of repeating the expression twice. I considered catching `NumberFormatException` around the two assignments. That would still need the locals to avoid the half-written pair, and it would hide the real reason behind an exception. An explicit `Double.isNaN` / `Double.isInfinite` check says exactly which inputs are refused. I avoid `Double.isFinite` because it needs a newer Android API level than the rest of this code assumes.

When a fix is refused, the method simply returns. The last good pair stays. If there never was one, both fields stay "", and `login` already sends that as "no location". Throwing or clearing the fields would break the one login path that is otherwise fine: the user would either lose a perfectly good earlier position or have the location callback fail. Refusing quietly matches how the presenter treats missing location today. A null `location` is outside this change; it still fails the way it does now.

The surrounding comments describe the old behaviour and have to follow. The class header says `pushLocation` stores the latest coordinates; it should say the latest finite coordinates, as plain decimal strings. The field comment says the strings stay "" until `pushLocation` runs, which is no longer exact. It should say they are replaced as a pair and stay "" until a finite fix arrives. The comment next to `setLatitude` in `login` should say it sends the last finite pair. The old note under `pushLocation` about 0.0001 becomes part of the helper's documentation, with the 1.0E-7 case beside it.

Nothing outside the presenter needs to change. `latitude` and `longitude` keep their names, types and public visibility. `pushLocation` keeps its signature, and the location callback that probably calls it sees the same method, which now returns normally for bad input instead of throwing. The login request fields get the same kind of value as before, now never in exponent form.

A test should pin down four things. For 0.0001, `latitude` reads "0.00010". For 1.0E-7 and -1.0E-7, the results are "0.00000010" and "-0.00000010". After a good fix of -6.2 / 106.8, a second fix with latitude 1.0 and longitude NaN leaves the fields at "-6.2" and "106.8": neither field is touched and nothing is thrown. And a presenter that has only ever seen an infinite latitude still holds "" for both fields.

@@ -1,8 +1,9 @@
 /*
  * Drives Google-based login. requestLocation builds and connects a GoogleApiClient for sign-in,
- * and pushLocation stores the latest coordinates. login assembles a LoginRequest from the account
- * data, the device details and those stored coordinates, with the email AES-encrypted using an
- * algorithm name and key read from string resources. The call runs on the io scheduler and is
+ * and pushLocation stores the latest finite coordinates as plain decimal strings. login assembles
+ * a LoginRequest from the account data, the device details and those stored coordinates, with the
+ * email AES-encrypted using an algorithm name and key read from string resources. The call runs
+ * on the io scheduler and is
  * observed on the ui scheduler. LoginLoadingCallback runs on subscribe and on finish, and
  * LoginResponseCallback instances tagged 0 and 1 take the success and error results.
  */
@@ -55,7 +56,8 @@
     public GoogleApiClient googleApiClient;
     public UserDto userDto;
     /**
-     * Held as decimal strings ready for the request; they stay "" until pushLocation runs.
+     * Held as plain decimal strings ready for the request and always replaced as a pair; they stay
+     * "" until pushLocation receives a fix whose latitude and longitude are both finite.
      */
     public String latitude;
     public String longitude;
@@ -75,10 +77,28 @@
 
     @Override
     public final void pushLocation(Location location) {
-        // Passing through String.valueOf and then BigDecimal gives plain notation for small
-        // values. For example, 0.0001 is "1.0E-4" from String.valueOf and becomes "0.00010" here.
-        latitude = new BigDecimal(String.valueOf(location.getLatitude())).toString();
-        longitude = new BigDecimal(String.valueOf(location.getLongitude())).toString();
+        // Both coordinates are converted before either field changes, so a fix with a NaN or
+        // infinite value leaves the last stored pair untouched instead of half-updating it.
+        String newLatitude = toCoordinateString(location.getLatitude());
+        String newLongitude = toCoordinateString(location.getLongitude());
+        if (newLatitude == null || newLongitude == null) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
+    /**
+     * Formats a coordinate as a plain decimal string, or returns null when it is NaN or infinite.
+     * String.valueOf keeps the shortest digits of the double and toPlainString never falls back to
+     * exponent notation. For example, 0.0001 is "1.0E-4" from String.valueOf and becomes
+     * "0.00010" here, and 1.0E-7 becomes "0.00000010" where toString would have kept "1.0E-7".
+     */
+    private static String toCoordinateString(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(value)).toPlainString();
     }
 
     @Override
@@ -148,7 +168,8 @@
             request.setDeviceVersion(String.valueOf(Build.VERSION.SDK_INT));
             request.setDeviceMerk(deviceSubStream);
             request.setLoginBy("1");
-            // Sends whatever pushLocation last stored, or "" for both if it never ran.
+            // Sends the last finite pair pushLocation stored, or "" for both if it has not stored
+            // one yet.
             request.setLatitude(latitude);
             request.setLongitude(longitude);
             request.setPhoto(photoUrl);
